The region worked out for a shape has a negative width or height whenever its bottom end lies to the left of or above its top end. java.awt.Rectangle treats such a rectangle as empty, so intersection, containment and union tests on it fail without any sign. Callers should be able to ask, when they set up the calculation, for a region with its origin at the upper left corner and no negative size. They must also be able to find out whether the ends ran right to left or bottom to top, so that a slanted line can still be drawn the right way. Existing callers must get exactly what they get today.

The method getShapeRegion ends by building a Rectangle whose origin is the top attach position and whose size is the bottom position minus the top position, on each axis. Nothing there checks the sign. The top and bottom ends are attach points, not corners, so nothing in that expression guarantees that the bottom end lies to the right of the top end, or even below it. When it does not, the subtraction gives a negative width or height.

Take a line whose top end resolves to x 300, y 100 and whose bottom end resolves to x 120, y 180. The present return gives a rectangle at 300, 100 with width -180 and height 80. The numbers do describe the line, but java.awt.Rectangle regards any rectangle with a width or height of zero or less as empty. Its isEmpty returns true, intersects and contains return false, and union treats it as nonexistent. A caller that wants to know what area the shape covers gets a misleading answer, with no exception to warn it.

I can't simply correct the sign for everyone. The HTML exporter, the viewer tools and both RTF exporters all build this class with two arguments and read the rectangle straight away. Some of them probably rely on a negative width to tell which way a line slants, and that still has to be checked before any of them moves over. So the new behaviour has to be opt-in, and the two-argument constructor must keep producing the same rectangle as now, negative sizes included.

The class already takes its relative or absolute mode at construction, so the choice of a normalised region belongs there too. I add a three-argument constructor and let the existing one delegate to it with false. A separate method returning the normalised rectangle would also work, but then the mode would be split between construction and call, and the rest of the class doesn't work that way. A static helper that fixes up a finished Rectangle is weaker still, because each caller would have to remember to use it.

Normalising throws information away: 300, 100 to 120, 180 and 120, 100 to 300, 180 cover the same box but are different diagonals. The object therefore has to remember the direction. I record two flags, one per axis, from the signs of the raw width and height, and expose them through isFlippedX and isFlippedY. They are set in both modes, since the answer is equally true when the raw rectangle is returned, and they describe the last call to getShapeRegion.

With the option on, the line above gives 120, 100 with width 180 and height 80, and isFlippedX is true while isFlippedY is false. An upright line from 50, 200 up to 50, 140 gives 50, 200 with width 0 and height -60 today; normalised it becomes 50, 140 with width 0 and height 60, and only isFlippedY is true. A zero width is not a flip and stays zero, so Rectangle still counts a perfectly upright or level line as empty. I don't widen it, because that would invent an extent the shape does not have.

The flags need care when one instance is asked twice. If the method leaves early without a region, as it probably does when an attach object is hidden, values from an earlier call would linger and describe a shape that was not computed. I reset both to false just before the attach objects are looked up, so they only become true once both ends are known. The opening comment also gains a sentence about negative sizes, which it does not mention at present.

A test should pin down four things: the two-argument constructor still returns the raw negative sizes; the three-argument one with true returns the upper left corner and positive sizes for a flip on each axis and on both; a shape already running left to right and downwards gives the same rectangle either way; and the flags match the raw signs in both modes. A second call after the bottom end has moved should show the flags following the new position.

@@ -4,6 +4,8 @@
  * resolves the attach objects from the enclosing container's children and adds their locations to
  * the attach offsets. Any unattached end takes its Y from getPageHeaderFooterY. getObjPageLocation
  * uses getOffsetX and getOffsetY to climb the parents, subtracting each parent's start position.
+ * The width or height is negative when the bottom end lies left of or above the top end, unless a
+ * normalized region is asked for at construction.
  */
 package jet.export.util;
 
@@ -33,9 +35,22 @@
     boolean _isRelativePosition = true;
     private DSShape shape;
     
+    private boolean _isNormalized = false;
+    private boolean _isFlippedX = false;
+    private boolean _isFlippedY = false;
+    
     public DSShapeRegion(DSShape shape, boolean isRelativePos) {
+        this(shape, isRelativePos, false);
+    }
+    
+    /**
+     * With isNormalized true the region starts at its upper left corner and its width and height
+     * are never negative; isFlippedX and isFlippedY then tell how the ends were placed.
+     */
+    public DSShapeRegion(DSShape shape, boolean isRelativePos, boolean isNormalized) {
         this.shape = shape;
         this._isRelativePosition = isRelativePos;
+        this._isNormalized = isNormalized;
     }
     
     public Rectangle getShapeRegion() {
@@ -55,6 +70,10 @@
 
        Vector childVect = parent.getChildren();
        
+       // Both stay false when no region can be returned.
+       _isFlippedX = false;
+       _isFlippedY = false;
+
        JRVisiableResult topObj = null, btmObj = null;
 
        int topAttachIndex = shape.getTopAttachIndex();
@@ -110,10 +129,33 @@
            btmAttachPosY = getPageHeaderFooterY( parent, 517, 2564);
        }
        
-       return new Rectangle( topAttachPosX,
-                             topAttachPosY,
-                             btmAttachPosX-topAttachPosX,
-                             btmAttachPosY-topAttachPosY);
+       int width = btmAttachPosX-topAttachPosX;
+       int height = btmAttachPosY-topAttachPosY;
+       _isFlippedX = width < 0;
+       _isFlippedY = height < 0;
+       
+       if( _isNormalized) {
+           return new Rectangle( Math.min( topAttachPosX, btmAttachPosX),
+                                 Math.min( topAttachPosY, btmAttachPosY),
+                                 Math.abs( width),
+                                 Math.abs( height));
+       }
+       
+       return new Rectangle( topAttachPosX, topAttachPosY, width, height);
+    }
+    
+    /**
+     * true if the last getShapeRegion call found the bottom end left of the top end.
+     */
+    public boolean isFlippedX() {
+        return _isFlippedX;
+    }
+    
+    /**
+     * true if the last getShapeRegion call found the bottom end above the top end.
+     */
+    public boolean isFlippedY() {
+        return _isFlippedY;
     }
     
     Point getObjPageLocation(JRVisiableResult obj) {
